The heart-rate chart always treats any pause longer than 60 seconds between samples as a break in the recording and splits the filled area there. Sources that sample more sparsely get chopped into fragments, while dense sources hide real short pauses. Callers should be able to choose the gap length that counts as a break. Today's two-argument behaviour must stay exactly as it is.

In generateLineHeartRateData the pause handling is a literal comparison, timeBetweenPoints > 60. When skipPauseGaps is false and that difference is exceeded, the open entry list is closed as its own series and a new one starts. The threshold itself is not exposed, so every caller gets the same one-minute rule whatever the data source is. Several screens call the two-argument getLineHeartRateData with false, and one map summary screen passes true. None of them can ask for a different threshold, and the only escape is to turn gap detection off completely.

I want to keep the existing two-argument method and make it delegate to a new three-argument overload that takes maxGapSeconds. The private generator receives the same value and compares against it instead of 60. The old default moves into a named constant next to ChartDataName, and the inline "60 sec" remark goes away because the constant's comment says it instead. An alternative would be to reinterpret skipPauseGaps or to add a setter on some shared state. But the helper is purely static and stateless, and a parameter keeps it that way. Overloading also means no existing call site has to change. Every line that passes two arguments still compiles and produces identical LineData.

The comparison stays strict, so a step exactly equal to the limit is still continuous, as it is today with 60. I reject non-positive limits with an IllegalArgumentException in the public overload. A limit of zero or below would split the chart between almost every pair of samples. It also hides the mistake of passing milliseconds or a sign error, and failing loudly is better than a silently shredded chart. The check sits before generation, so even a null collection with a bad limit fails. That only affects the new overload. skipPauseGaps still wins over any limit, because the gap block is skipped entirely when it is true. The header comment also claims the list closes "on a time gap over 60", which becomes untrue for custom limits, so I reword it to describe a configurable limit that defaults to 60.

Take three samples in one zone at timestamps 0, 50 and 140 with skipPauseGaps false. Today the 50 step passes and the 90 step exceeds 60, giving one series [0, 50] and a second series [140]. Through the two-argument method the result is unchanged. With maxGapSeconds 120 both steps pass and a single series [0, 50, 140] comes out. With maxGapSeconds 30 the 50 step is never compared, because the previous timestamp is still 0, so the result stays [0, 50] and [140]. The single-point series [140] draws no visible fill, which is exactly what a caller would get today at 60 with that spacing.

Tests should pin down a few cases. The two-argument overload must match the old output for a gap of exactly 60 (no split) and 61 (split). A custom limit must move that boundary. skipPauseGaps true must ignore any limit. A zero or negative limit must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds heart-rate chart data in which each run of samples sharing a training-zone color becomes
  * its own filled series in that color. generateLineHeartRateData keeps the current color and an
- * open entry list. It closes the list on a time gap over 60 (unless pauses are skipped) or on a
- * zone change, and generateLineHeartRateDataSet styles each closed list.
+ * open entry list. It closes the list on a time gap over the gap limit (60 seconds unless the
+ * caller passes another; ignored when pauses are skipped) or on a zone change, and
+ * generateLineHeartRateDataSet styles each closed list.
  */
 package fit.uptivo.uptivocommon.utils.chart;
 
@@ -22,14 +23,28 @@
 
     private static final String ChartDataName = "Hear Rate";
 
+    // Largest time step, in seconds, that still counts as continuous recording.
+    private static final long DefaultMaxGapSeconds = 60;
+
     public static LineData getLineHeartRateData(Collection<? extends IHeartRateData> dataPoints, boolean skipPauseGaps) {
-        LineData lineData = generateLineHeartRateData(dataPoints, skipPauseGaps);
+        return getLineHeartRateData(dataPoints, skipPauseGaps, DefaultMaxGapSeconds);
+    }
+
+    /**
+     * Same as above, but a time step between samples longer than maxGapSeconds splits the fill
+     * (unless skipPauseGaps is set). maxGapSeconds must be positive.
+     */
+    public static LineData getLineHeartRateData(Collection<? extends IHeartRateData> dataPoints, boolean skipPauseGaps, long maxGapSeconds) {
+        if (maxGapSeconds <= 0) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive");
+        }
+        LineData lineData = generateLineHeartRateData(dataPoints, skipPauseGaps, maxGapSeconds);
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(false);
         return lineData;
     }
 
-    private static LineData generateLineHeartRateData(Collection<? extends IHeartRateData> dataPoints, boolean skipPauseGaps) {
+    private static LineData generateLineHeartRateData(Collection<? extends IHeartRateData> dataPoints, boolean skipPauseGaps, long maxGapSeconds) {
         LineData d = new LineData();
 
         if (dataPoints == null) {
@@ -50,7 +65,7 @@
             // adds no bridging point.
             if (!skipPauseGaps && lastTimestamp > 0) {
                 long timeBetweenPoints = item.getTimestamp() - lastTimestamp;
-                if (timeBetweenPoints > 60) { // 60 sec
+                if (timeBetweenPoints > maxGapSeconds) {
                     if (complexEntries.size() > 0) {
                         d.addDataSet(generateLineHeartRateDataSet(complexEntries, zoneColor));
                         complexEntries = new ArrayList<>();
